Image loading has no notion of a list in motion. While a list is flung, every row that passes and is not cached in memory queues its own decode, and workers spend their time on pictures nobody stops to look at, competing with the scroll itself. Screens need a way to hold decoding back during a fling and let it continue when the list settles, loading only what each view wants by then. Pictures already in memory should keep appearing meanwhile, a list's own scroll listener must keep working, and screens that never ask for this should notice no difference.

The loader treats every call to display alike. If memoryCache has the bitmap, the view gets it at once; if not, queuePhoto wraps the URL and the view in a PhotoToLoad, submits a PhotoLoadTask to the executor, and display sets the placeholder. Nothing records whether the view is sitting still or flying past, so a row on screen for a fraction of a second costs the same as one the user is reading.

There is already some protection against wasted work. The task checks imageViewReused before it calls getBitmap, so a task that starts after its view has been rebound does nothing. That only helps when the pool is behind. The pool has five threads, and if a worker is free, the task probably starts while the row is still bound to its URL, passes the check and decodes in full. The faster the workers keep up, the more of a fling they decode.

Take one recycled view that is bound to a.jpg, then b.jpg, then c.jpg during a single fling, with none of them in memory. Today that is three submitted tasks, and up to three decodes if each starts before the next binding. With loading held back, the three calls submit nothing; the view is remembered once, and when the list settles a single task goes out, for c.jpg. If b.jpg happens to be in memory, it still appears immediately as it goes by.

So I want a pair of public operations, pause and resume, plus a ready-made scroll listener that drives them. The adapter for the message list calls display for its thumbnails, and a list is the obvious place to attach this. A list view accepts only one scroll listener, so the one I offer takes the screen's existing listener, which may be null, and forwards both callbacks to it with their arguments untouched.

The listener pauses only for SCROLL_STATE_FLING and resumes for any other state. A finger dragging the list usually moves slowly enough for the pictures to be worth loading, and putting a finger down during a fling is a good sign that the user wants to look. Calling resume when nothing is paused has to cost nothing, because the idle and drag states arrive far more often than a matching fling; it returns as soon as it sees the flag is off.

The tempting alternative is to make the workers wait on a condition while paused. I reject it because the executor would still collect one task for every row that goes past, each holding its view strongly through PhotoToLoad, and five of them would sit blocked. Shutting the executor down and building a new one on resume is worse, since running decodes would be interrupted or orphaned. Declining to submit is simpler and leaves the threads free.

Then there is the question of what to remember for a held-back view. Storing the PhotoToLoad would keep a URL that can go stale, and a map from view to PhotoToLoad would defeat weak keys because the value points back at the view. pendingUrls already knows the latest URL for each view, so I keep only the views, in a set backed by a WeakHashMap, and read the URL on resume. A screen destroyed during a pause is then not retained by this set.

Tasks queued just before the pause need handling too. A PhotoLoadTask that reaches a worker while loading is paused should not decode, so it asks the same question as queuePhoto, right before getBitmap, and hands its view over to the held-back set. A decode that has already begun is left to finish: its cost is mostly paid, its bitmap goes into memoryCache, and putting it on a view that still wants it does no harm.

That worker path creates the only real concurrency problem. If a worker saw the flag on, and resume then emptied the set before the worker added its view, that view would keep its placeholder until it was next bound or a later pause ended. One lock therefore covers both the flag and the set, and testing and adding happen together under it. The worker also checks imageViewReused inside that lock. Otherwise it could judge its URL current, lose the processor while display serves the view a different picture from memory, and then note the view again for no reason.

On resume I copy the set and clear it under the lock, then call display for each view outside it. Going through display instead of straight to queuePhoto matters because a decode that was running when the pause began may have put the picture in memory for another view; a lookup is much cheaper than a second decode. The price is that a view still missing its picture gets the same placeholder set again, which it is already showing.

A view can also be satisfied while loading is still paused, either because display finds its new URL in memory or because a running decode delivers through BitmapDisplayer. In both cases I drop it from the set, so that resume does not touch a view that already has its picture. When BitmapDisplayer receives a null bitmap I leave the view noted, because a request made during the pause for the same URL would have earned a fresh attempt without the pause, and it should still get one.

The weak spot is scope. The application object creates one loader and keeps it, so a pause probably affects every screen. If a screen closes in the middle of a fling, its list may never report the idle state, and loading would stay off for the next screen. I do not count pauses, so that a single resume from anywhere always restores loading, and the comment on pause says that a screen which may close while paused has to call resume itself. Counting would turn one lost callback into a permanent stall.

Order is a smaller matter. A set over a WeakHashMap has no useful iteration order, so pictures may fill in out of sequence after a fling. With a screenful of rows shared among five workers, completion order is not guaranteed anyway, and I do not think it justifies a second structure. For code that never pauses, the flag stays false, queuePhoto submits exactly as before, and the set stays empty.

Tests should pin down a few things. Binding one view to three uncached URLs while paused and then resuming should decode only the last. A URL already in memory should show during a pause, and its view should not be asked for again on resume. A task submitted before the pause but started during it should decode only after resume. A second resume in a row should do nothing. Finally, the wrapped scroll listener should receive every event, fling or not, and a null one should be accepted.

@@ -3,7 +3,9 @@
  * otherwise it shows a placeholder and queues a task on a five-thread pool. The task decodes the
  * file-cached copy, stores it in memoryCache and posts it to the Handler's thread. pendingUrls
  * holds the latest URL asked for by each view, and both the task and BitmapDisplayer check it to
- * drop results for a view that now wants another URL.
+ * drop results for a view that now wants another URL. Between pause and resume no new decode is
+ * started: a view whose image is not in memory keeps the placeholder and is noted in
+ * deferredViews, and resume calls display again for each noted view with its latest URL.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.welsanor.hkbu.R;
@@ -19,8 +22,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +40,16 @@
      * because worker threads read it.
      */
     private Map<ImageView, String> pendingUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    /**
+     * Guards paused and deferredViews, which both the UI thread and the worker threads use.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    /**
+     * Views whose image was held back by a pause. Only the view is kept, weakly; the URL is read
+     * from pendingUrls on resume, so it is always the latest one.
+     */
+    private final Set<ImageView> deferredViews = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
     ExecutorService executor;
 
     /**
@@ -50,6 +66,47 @@
         executor = Executors.newFixedThreadPool(5);
     }
 
+    /**
+     * Holds back decoding until resume is called, for example while a list is flung. Images in
+     * memory are still shown and other views get the placeholder. A decode that is already running
+     * finishes, and its image is shown.
+     * <p>
+     * Pauses do not nest and they hold for every user of this loader, so a screen that may close
+     * while paused has to call resume itself. Call it on the UI thread.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and loads the images that were held back, each view getting the URL it wants
+     * now. Does nothing when loading is not paused. Call it on the UI thread.
+     */
+    public void resume() {
+        List<ImageView> views;
+        synchronized (pauseLock) {
+            if (!paused)
+                return;
+            paused = false;
+            views = new ArrayList<ImageView>(deferredViews);
+            deferredViews.clear();
+        }
+        for (ImageView view : views) {
+            // Goes through display because the image may have reached memoryCache in the meantime.
+            display(pendingUrls.get(view), view);
+        }
+    }
+
+    /**
+     * Returns a scroll listener that pauses this loader while a list is flung. A list takes only
+     * one scroll listener, so every event is passed on to next, which may be null.
+     */
+    public AbsListView.OnScrollListener createFlingListener(AbsListView.OnScrollListener next) {
+        return new FlingListener(next);
+    }
+
     public void display(String url, ImageView imageView) {
 
         // Recorded before the cache lookup, so any earlier task still running for this view sees a
@@ -58,6 +115,7 @@
 
         Bitmap bitmap = memoryCache.get(url);
         if (bitmap != null) {
+            forgetDeferred(imageView);
             imageView.setImageBitmap(bitmap);
         } else {
             queuePhoto(url, imageView);
@@ -68,6 +126,9 @@
     private void queuePhoto(String url, ImageView imageView) {
 
         PhotoToLoad p = new PhotoToLoad(url, imageView);
+        // While paused the view is only noted, and resume asks for its image again.
+        if (deferIfPaused(p))
+            return;
         executor.submit(new PhotoLoadTask(p));
 
     }
@@ -138,6 +199,26 @@
         return false;
     }
 
+    //Returns true when loading is paused and the photo must not be decoded now
+    private boolean deferIfPaused(PhotoToLoad photoToLoad) {
+        synchronized (pauseLock) {
+            if (!paused)
+                return false;
+            // Checked under the lock, so a worker with an outdated photo cannot note the view
+            // again after display has served it from memory.
+            if (!imageViewReused(photoToLoad))
+                deferredViews.add(photoToLoad.imageView);
+            return true;
+        }
+    }
+
+    //Called when the view has its image, so that resume leaves it alone
+    private void forgetDeferred(ImageView imageView) {
+        synchronized (pauseLock) {
+            deferredViews.remove(imageView);
+        }
+    }
+
     //Used to display bitmap in the UI thread
     class BitmapDisplayer implements Runnable {
         Bitmap bitmap;
@@ -152,10 +233,12 @@
             if (imageViewReused(photoToLoad))
                 return;
             // A null bitmap, meaning the decode failed, puts the placeholder back.
-            if (bitmap != null)
+            if (bitmap != null) {
+                forgetDeferred(photoToLoad.imageView);
                 photoToLoad.imageView.setImageBitmap(bitmap);
-            else
+            } else {
                 photoToLoad.imageView.setImageResource(placeholderResId);
+            }
         }
     }
 
@@ -167,6 +250,32 @@
         public PhotoToLoad(String u, ImageView i) {
             url = u;
             imageView = i;
+        }
+    }
+
+    //Pauses loading during a fling and passes every event on to the list's own listener
+    class FlingListener implements AbsListView.OnScrollListener {
+        AbsListView.OnScrollListener next;
+
+        FlingListener(AbsListView.OnScrollListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Dragging with a finger is slow enough to load images, so only a fling pauses.
+            if (scrollState == SCROLL_STATE_FLING)
+                pause();
+            else
+                resume();
+            if (next != null)
+                next.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (next != null)
+                next.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
@@ -182,6 +291,9 @@
             try {
                 // Checked before decoding so no work is done for a view that has already moved on.
                 if (imageViewReused(photoToLoad))
+                    return;
+                // The task may have been queued before a pause that is still on.
+                if (deferIfPaused(photoToLoad))
                     return;
                 Bitmap bmp = getBitmap(photoToLoad.url);
                 // Cached before the second check, so a later display of this URL is served from
